In the followed-items list, an item that has reached the "waiting for buyer to sign" stage and was won by the current user gets its action button labelled "签订确认单". The button is then hidden anyway, so the winner has no way to reach the signing step from this list. The host screen should be able to turn on that entry point for won items. It must also be able to tell, when the button is tapped, whether a row really offers signing. Screens that do not opt in must look exactly as they do today.

Today `convert` resets both buttons at the start of every bind: `item_tv_info` is shown with "详情" and `item_tv_do` is gone. In the status-7 branch it checks `TextUtils.equals("1", item.getIsSucc())` and then calls `setGone(R.id.item_tv_do, true)` before setting the label "签订确认单". `setGone(true)` hides the view, so the label is applied to a button nobody can see. The existing comments say as much. The if also has no braces, which is easy to misread, although only the helper call sits under it and the status text is assigned for every status-7 row. The adapter already registers `item_tv_do` as a child click view, so the click plumbing for an action is in place. What is missing is any way to make the button visible.

I don't want to simply flip the hidden button to visible. The fragment that builds this adapter uses the no-argument constructor and may not handle a tap on `item_tv_do` for this list at all. Showing a button that does nothing would be worse than hiding it. So this is an opt-in option. I'll keep a `showSignAction` flag that defaults to false, and expose it three ways: a new constructor taking the flag, a `setShowSignAction` setter, and an `isShowSignAction` getter. The no-argument constructor delegates with false, so `new MyBiddingListCareAdapter()` compiles and behaves as before.

When the flag changes, rows that are already bound still show the old visibility. The setter therefore calls `notifyDataSetChanged()`, which the quick adapter inherits from the RecyclerView adapter. It returns early when the value doesn't change, so repeated calls don't force a full rebind.

The host also needs a reliable test when `item_tv_do` is tapped. Otherwise it would have to repeat the status-7 and `isSucc` logic itself, and that copy could drift from the adapter's. I'll add a public `canSign(item)`. It is true only when the option is on, `getGoodsStatus()` is 7 and `getIsSucc()` equals "1". The bind uses the same method to decide visibility, so what the user sees and what the click handler accepts come from one place.

In the status-7 branch I'll add braces around the if body and keep setting the label exactly when `isSucc` is "1". The hidden state becomes `!canSign(item)`. With the option off, `canSign` is false, so `setGone(true)` runs and the label is set, which is byte-for-byte today's behaviour. With the option on, the won row shows the button. A lost or undecided row (isSucc not "1") skips the block, and the reset at the top of `convert` keeps the button gone. `status` is still assigned "待买方签约" for every status-7 row outside the if. That preserves the current label, which never depended on `isSucc`.

Two examples. Take a followed item with status 7 and isSucc "1". Today it renders "状态:待买方签约", with `item_tv_do` gone but labelled "签订确认单". With the option off, that is unchanged. With the option on, the same row shows the "签订确认单" button beside 详情, and `canSign` returns true for it. Now take status 7 with isSucc "0". In every mode it renders "状态:待买方签约" with no action button, and `canSign` is false. Any other status, such as 6 "竞拍中", never reaches the branch, so the button stays hidden.

Recycling is already handled. Because `convert` hides `item_tv_do` before the status chain, a row that showed the sign button and is reused for a status-6 item won't carry it over. I don't need an extra reset. Price, quantity, unit and the other status labels are outside this change and stay as they are.

Some comments become false and need fixing. The file header says the action button is hidden on each bind, which now holds only unless the option reveals it for a won item. The two comments inside the status-7 branch describe the permanently hidden button and the brace-less if, and both go once the branch changes.

A test should cover four things. It should check that the default adapter keeps `item_tv_do` gone for a status-7, isSucc-"1" item. It should check that enabling the option makes that button visible with the right label. It should check that isSucc "0" never shows it. Finally, it should check that `canSign` agrees with the visibility in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Binds followed items into rows of the shared bidding item layout. It maps the goods status to a
  * label and formats price and quantity with one shared unit string. The info button is shown and
- * the action button is hidden on each bind. Both are registered as child click views for the host.
+ * the action button is hidden on each bind, unless the host enables the sign action, in which case
+ * it is revealed for won items waiting for the buyer to sign. Both are registered as child click
+ * views for the host.
  */
 package com.belmenix.zimanduo.module_zm.mine_ui.adapter;
 
@@ -19,8 +21,18 @@
  */
 public class MyBiddingListCareAdapter extends FaAppBaseQuickAdapter<UserCollectBean.ListBean> {
 
+    /**
+     * 是否为中标且待签约的条目显示“签订确认单”按钮
+     */
+    private boolean showSignAction;
+
     public MyBiddingListCareAdapter() {
+        this(false);
+    }
+
+    public MyBiddingListCareAdapter(boolean showSignAction) {
         super(R.layout.zm_item_mine_bidding);
+        this.showSignAction = showSignAction;
         addChildClickViewIds(R.id.item_tv_info, R.id.item_tv_do);
 
     }
@@ -28,6 +40,28 @@
     @Override
     protected int getEmptyView() {
         return R.layout.view_empty;
+    }
+
+    public boolean isShowSignAction() {
+        return showSignAction;
+    }
+
+    public void setShowSignAction(boolean showSignAction) {
+        if (this.showSignAction == showSignAction) {
+            return;
+        }
+        this.showSignAction = showSignAction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row for this item offers the sign action: the option is enabled, the goods wait
+     * for the buyer to sign (status 7) and this user won (isSucc "1"). The host can check this in
+     * its child click listener before acting on a tap of item_tv_do.
+     */
+    public boolean canSign(UserCollectBean.ListBean item) {
+        return showSignAction && item.getGoodsStatus() == 7
+                && TextUtils.equals("1", item.getIsSucc());
     }
 
     @Override
@@ -45,11 +79,11 @@
         } else if (item.getGoodsStatus() == 6) {
             status = "竞拍中";
         } else if (item.getGoodsStatus() == 7) {
-            // setGone(true) keeps the button hidden, so the label is set here but the button stays
-            // invisible.
-            if (TextUtils.equals("1",item.getIsSucc()))
-            helper.setGone(R.id.item_tv_do, true).setText(R.id.item_tv_do, "签订确认单");
-            // The if has no braces, so every status-7 row gets 待买方签约 regardless of isSucc.
+            // Won items get the sign label; the button is only revealed when the host enables the
+            // sign action. Every status-7 row reads 待买方签约 regardless of isSucc.
+            if (TextUtils.equals("1", item.getIsSucc())) {
+                helper.setGone(R.id.item_tv_do, !canSign(item)).setText(R.id.item_tv_do, "签订确认单");
+            }
             status = "待买方签约";
         } else if (item.getGoodsStatus() == 8) {
             status = "买方已签约";
